The device page test can pass even when the Shuffle tile never changes colour, because the tile is only compared with the Subtitles tile's colour, and turning shuffle off is not tested. Shuffle should be checked as thoroughly as subtitles, in both directions, so that a broken tile fails the test.

The test reads `off` once, from the Subtitles tile, and then reuses it for Shuffle. After the tap on Shuffle it waits until the server's `shuffle` setting is true and `tint(root, "Shuffle") != off`. The second half of that condition says only that Shuffle differs from Subtitles' resting colour. Shuffle's own colour is never read before the tap, so nothing proves that the tap changed it. Shuffle is also never switched off again, while Subtitles goes both ways.

Suppose Subtitles rests at grey and a faulty Shuffle tile is always blue. Today blue differs from grey, so the check passes as soon as the server has the setting. If the baseline is Shuffle's own colour, blue equals blue, the wait for "Shuffle on" is never satisfied and the test fails. For a healthy tile that goes from grey to blue and back to grey, both waits are satisfied.

Subtitles already has the right sequence: read the tile's colour, tap and wait for a different colour, then tap and wait for the first colour again, with the server's value checked each time. I want both tiles to go through that same sequence, so I put it in one helper that takes the label and a lambda for the server's value. Copying the Subtitles lines for Shuffle would also work, but sharing one baseline between two tiles is exactly the mistake that copying invites. A tile that starts switched on needs no separate check, because the first tap would turn it off and the wait for on would fail.

The present check also implies that Shuffle's lit colour differs from Subtitles' resting colour, and I don't want to lose that. The helper therefore returns the resting colour, and the test asserts that the two tiles rest at the same one. Together with the helper's own comparison, this is stricter than before. `off` has to remain a local in the test, since the repeat steps that follow probably compare against it too. Those steps now start with shuffle off instead of on, which should not matter to the repeat mode.

@@ -55,6 +55,16 @@
     /** The colour of the tile (the clickable around label): how a toggle shows its state. */
     private fun tint(root: View, label: String): Int =
         (UiDriver.clickableOf(UiDriver.findText(root, label).first(), root)!!.background as ColorDrawable).color
+
+    /** Taps the tile on and off again, each way until isOn and the tile's own colour agree; returns its colour when off. */
+    private fun switchOnAndOff(root: View, label: String, isOn: () -> Boolean): Int {
+        val off = tint(root, label)
+        UiDriver.tap(root, label)
+        UiDriver.pumpUntil("$label on") { isOn() && tint(root, label) != off }
+        UiDriver.tap(root, label)
+        UiDriver.pumpUntil("$label off") { !isOn() && tint(root, label) == off }
+        return off
+    }
 
     /** Opens the page's menu (under the TV's name) and taps item. */
     private fun fromMenu(root: View, item: String) {
@@ -111,14 +121,9 @@
     fun subtitlesShuffleRepeatAutoPlayAndSubtitleDelay() {
         val root = openDevicePage()
         // subtitles on and off
-        val off = tint(root, "Subtitles")
-        UiDriver.tap(root, "Subtitles")
-        UiDriver.pumpUntil("subtitles on") { server.tvOf(tv).getBoolean("subtitles_on") && tint(root, "Subtitles") != off }
-        UiDriver.tap(root, "Subtitles")
-        UiDriver.pumpUntil("subtitles off") { !server.tvOf(tv).getBoolean("subtitles_on") && tint(root, "Subtitles") == off }
-        // shuffle on
-        UiDriver.tap(root, "Shuffle")
-        UiDriver.pumpUntil("shuffle on") { settings().getBoolean("shuffle") && tint(root, "Shuffle") != off }
+        val off = switchOnAndOff(root, "Subtitles") { server.tvOf(tv).getBoolean("subtitles_on") }
+        // shuffle on and off; both tiles look the same when off
+        assertEquals(off, switchOnAndOff(root, "Shuffle") { settings().getBoolean("shuffle") })
         // repeat: off → one → all → off
         for (mode in listOf("one", "all", "off")) {
             UiDriver.tap(root, "Repeat")
